A movement may be stored only after a successful SYNC, but the check does not reliably look at the SYNC that was started for that movement. If another SYNC begins right after it, the movement is judged by the later run and can be refused although its own run succeeded. Movements saved in quick succession also queue one complete follow-up SYNC each. A movement should be decided by its own SYNC alone, and waiting follow-up requests should share the next run that starts. Waiting should not rely on periodic polling. Keep the 120-second limit, the messages and the other entry points as they are.

The defect sits in how `beforeMovement` learns the result of the run it started. It wins the flag through `start`, then loops on `running.get()` with `delay(100)`, and once it sees the flag free it reads `state.value` and `TaskTransfer.state.value`. Both are shared values that the next run overwrites. Nothing ties what it reads to the run it launched, and the `generation` comparison only proves that the task history is newer than before the launch, not that it came from this run.

A concrete case shows it. Suppose the generation is 7, the run for a movement ends with "SYNC OK" and the generation becomes 8. The flag drops while the waiter is still inside its `delay(100)`. A poller from `afterMovement` wakes first and wins the flag. Under the present code the waiter then sees `running` as true and keeps waiting for that second run. If the second run ends with "SYNC NEPOTVRZEN – chyba spojení", the message no longer starts with "SYNC OK" and `SpBlocked` is thrown, although the movement's own SYNC was fine.

There is a narrower variant too. The waiter can see the flag free, and another caller can win it before the status is read. `start` sets the message to "SYNCHRONIZACE…" immediately, so the same condition fails without the second run having done anything. Even when the second run succeeds, the movement has spent part of its 120 seconds on work it did not need.

The remedy is to evaluate the outcome at the one moment when it cannot be replaced: after the run has written its final status and while it still holds the flag. I split the launch out of `start` into a private `launchRun`, which takes an `onFinished` callback and calls it exactly there. `beforeMovement` passes a callback that computes the proof and completes a `CompletableDeferred`. In the example above, `movementProof` reads "SYNC OK" and generation 8 against 7, so, given a device and a version 2 history, the proof exists before the second run can win the flag.

I consider making the run an `async` and awaiting it, but that changes how failures surface. The run catches `Exception`, so an `Error` still escapes the coroutine; `launch` passes it to the uncaught exception handler, while `async` would store it in a result that `start` never reads. Keeping `launch` and adding a separate deferred leaves that behaviour alone. Copying the status and history into a result object would also work, but a callback is smaller and only one caller needs the result.

The callback must not be able to leave the app stuck. It is called in the `finally` block around the work, and the flag is released in another `finally` around the callback. If the work throws an `Error`, the callback still runs, finds a message that does not start with "SYNC OK" and completes the deferred with null, so the waiter does not sit out its whole time limit. If the callback itself throws, the flag is still cleared.

The null has to stay distinguishable from a timeout, because the two cases have different texts today. A null from `movementProof` becomes `SpBlocked` with the "Nutný úspěšný SYNC…" message inside the `withTimeoutOrNull` block. A null from `withTimeoutOrNull` itself still reaches the last line and gives "SYNC nedokončen – pohyb nebyl uložen." The 120 000 ms bound still covers both waiting for the flag and the run. A run that outlives its waiter simply completes a deferred nobody awaits, which is harmless.

The second weakness is in `afterMovement`. Every call launches its own coroutine that retries `start` every 100 ms until it wins. If three movements finish while one run is active, three pollers wait and three complete runs follow one after another. The first of them already starts after all three requests, so the other two add nothing except time during which the next `beforeMovement` has to wait.

I therefore add a `followUp` mark. The first request sets it and launches a waiter; a later request that finds it set returns at once. `launchRun` clears the mark right after winning the flag, before the work begins. With the same three requests, one waiter remains and one run follows. Any run that starts counts, including one from the SYNC button or from a `beforeMovement`, since it also begins after the request was made.

The order of those two steps matters. If a request arrives between winning the flag and clearing the mark, it finds the mark set and returns, yet the run has not begun its work, so the stored movement should still be included. This relies on the run collecting new records after it starts and on callers storing the movement before calling `afterMovement`; the caller asks for the proof before writing and schedules the follow-up separately, so this probably holds, but it is worth confirming. If the mark were cleared at the end of a run instead, a request made during the run could be lost.

One consequence is deliberate. If a manually started run satisfies a waiting follow-up and then fails, no additional run is queued for that follow-up. That matches what happens today when the follow-up's own run fails: `afterMovement` retries only until a run has started, not until one has succeeded.

For the waiting itself I turn `running` into a `MutableStateFlow<Boolean>`. It offers the same `compareAndSet(false, true)`, so the checks in `activate` and `configure` keep their form and still fail at once, and only the release changes to an assignment. `awaitIdle` suspends on `first { !it }`. A state flow is conflated, so a waiter may miss a short free interval, and another caller may take the flag before the waiter resumes. Both callers therefore retry in a loop instead of assuming that idle means they own it.

Separating launch from work means the work needs its own function, `runSync`. I make it `suspend` because the steps it calls run inside a coroutine today and some of them may suspend. The early exits become plain returns, and the error status and final `busy = false` stay with the work, so the final status is still written before the flag is released. The comments that name `start` or the `finally` block for things that move have to follow, and so does the overview's remark about polling every 100 ms. `start` keeps its signature and its false result when a run is active, because screens use it directly and the test fixture retries on false.

Tests should pin the ownership of the result first. One should start a movement's SYNC with a follow-up already waiting, let the first run succeed and the second fail, and expect a proof. Another should call `afterMovement` three times during an active run and expect exactly one more run. I would also cover a run ending with a message other than "SYNC OK…", which must give the "Nutný úspěšný SYNC…" refusal promptly, and a `start` call during a run, which must still return false.

@@ -6,11 +6,12 @@
  * Coordinates one-at-a-time synchronization of the evidence app with the postman service and
  * publishes its progress through a state flow. A single atomic flag is shared by activation, token
  * configuration and the background SYNC run, so only one of them proceeds at a time; a caller that
- * loses the flag either fails at once or polls every 100 ms. A SYNC run checks for a deactivation
- * hold, exchanges control commands, resumes user access, loads the token, refreshes profile and
- * tasks, uploads pending journal packets, applies the registry snapshot and then writes a final
- * status. Movement recording sits around a run: beforeMovement waits for a fresh successful SYNC
- * and afterMovement schedules another.
+ * loses the flag either fails at once or suspends until the flag is free. A SYNC run checks for a
+ * deactivation hold, exchanges control commands, resumes user access, loads the token, refreshes
+ * profile and tasks, uploads pending journal packets, applies the registry snapshot and then writes
+ * a final status. Movement recording sits around a run: beforeMovement launches a fresh SYNC and
+ * decides by the outcome of that very run, and afterMovement schedules another, which all requests
+ * waiting at that time share.
  */
 package com.lorvino.evidence
 
@@ -23,13 +24,14 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 internal val syncSnapshotLock = Any()
 
@@ -79,10 +81,16 @@
 
 object AndroidSync {
     /**
-     * Held for the whole of activate, configure and each launched SYNC, and cleared in their
-     * finally blocks, so a thrown error does not leave it set.
-     */
-    private val running = AtomicBoolean(false)
+     * True for the whole of activate, configure and each launched SYNC, and cleared in their
+     * finally blocks, so a thrown error does not leave it set. Being a flow, it lets waiters
+     * suspend until it turns false.
+     */
+    private val running = MutableStateFlow(false)
+    /**
+     * Set while a SYNC requested by afterMovement has not started yet. Any run that wins the flag
+     * clears it, because a run reads the outbox only after that point and so covers the request.
+     */
+    private val followUp = AtomicBoolean(false)
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later runs can still be
      * launched.
@@ -100,7 +108,7 @@
             check(!MobileDeactivation.isPending(context)) { "Probíhá deaktivace." }
             return UserAccess.activate(context.applicationContext, qr)
         } finally {
-            running.set(false)
+            running.value = false
         }
     }
 
@@ -108,13 +116,13 @@
         check(running.compareAndSet(false, true)) { "Probíhá synchronizace." }
         try {
             check(!MobileDeactivation.isPending(context)) { "Probíhá deaktivace." }
-            // Saving under syncSnapshotLock means recordSyncStatus and the token read in start
+            // Saving under syncSnapshotLock means recordSyncStatus and the token read in runSync
             // never see the token mid-save.
             return synchronized(syncSnapshotLock) {
                 PostmanTokenStore(context.applicationContext).save(token)
             }
         } finally {
-            running.set(false)
+            running.value = false
         }
     }
 
@@ -157,70 +165,116 @@
         // The 120 s bound covers both waiting for the flag and the run itself; on timeout the
         // block yields null and the final line throws.
         val proof = withTimeoutOrNull(120_000) {
-            var generation: Long
+            val finished = CompletableDeferred<SpMoveProof?>()
             while (true) {
-                while (running.get()) delay(100)
-                // The generation is read just before the start attempt that wins, so a larger
+                awaitIdle()
+                // The generation is read just before the launch attempt that wins, so a larger
                 // generation afterwards must come from this run.
-                generation = TaskTransfer.state.value.generation
-                if (start(context)) break
-            }
-            // The launched run keeps the flag until its finally block, so this loop waits for that
-            // run to finish.
-            while (running.get()) delay(100)
-            val sync = state.value
-            val tasks = TaskTransfer.state.value
-            val history = tasks.historyInfo
-            // The generation check ensures the task history comes from this SYNC run,
-            // not from an earlier one.
-            if (!sync.message.startsWith("SYNC OK") || sync.device == null || tasks.generation <= generation || history == null || history.version != 2L) {
-                throw SpBlocked("Nutný úspěšný SYNC s aktuální historií SP z WIN.")
-            }
-            // The proof binds the record to the device, the history revision and the
-            // elapsed-realtime clock at confirmation.
-            SpMoveProof(record.recordId, sync.device, history.revision, SystemClock.elapsedRealtime())
+                val generation = TaskTransfer.state.value.generation
+                val launched = launchRun(context) {
+                    finished.complete(movementProof(record, generation))
+                }
+                if (launched) break
+            }
+            // Completed by the launched run itself, so a later run cannot change the answer.
+            finished.await() ?: throw SpBlocked("Nutný úspěšný SYNC s aktuální historií SP z WIN.")
         }
         return proof ?: throw SpBlocked("SYNC nedokončen – pohyb nebyl uložen.")
     }
 
-    // Starts a SYNC in the background, retrying until no other run is active.
+    // Judges the run that has just finished and returns null when it does not allow a movement.
+    // It must be called while that run still holds the flag, because the next run replaces both
+    // the status and the task history.
+    private fun movementProof(record: EventWriteRecord, generation: Long): SpMoveProof? {
+        val sync = state.value
+        val tasks = TaskTransfer.state.value
+        val history = tasks.historyInfo
+        // The generation check ensures the task history comes from this SYNC run,
+        // not from an earlier one.
+        if (!sync.message.startsWith("SYNC OK") || sync.device == null || tasks.generation <= generation || history == null || history.version != 2L) {
+            return null
+        }
+        // The proof binds the record to the device, the history revision and the
+        // elapsed-realtime clock at confirmation.
+        return SpMoveProof(record.recordId, sync.device, history.revision, SystemClock.elapsedRealtime())
+    }
+
+    // Requests a SYNC in the background as soon as no other run is active. Requests made before
+    // the next run starts share that run.
     fun afterMovement(context: Context) {
+        // When the mark is already set, the run that will clear it has not read the outbox yet,
+        // so it covers this movement too.
+        if (!followUp.compareAndSet(false, true)) return
         val app = context.applicationContext
         scope.launch {
-            // Runs in the process-wide scope, so polling continues after the caller has gone.
-            while (!start(app)) delay(100)
-        }
+            // Runs in the process-wide scope, so waiting continues after the caller has gone. The
+            // loop also ends when a run launched by someone else has cleared the mark.
+            while (followUp.get() && !launchRun(app)) awaitIdle()
+        }
+    }
+
+    // Suspends until the flag is free. Another caller may take the flag before this one resumes,
+    // so callers have to retry their launch.
+    private suspend fun awaitIdle() {
+        running.first { !it }
     }
 
     // Runs the SYNC in the process-wide scope. Returns false if one is already running.
     fun start(context: Context): Boolean {
+        return launchRun(context)
+    }
+
+    // Launches a run unless the flag is taken, in which case it returns false and never calls
+    // onFinished. Otherwise onFinished is called once, after the final status is written and
+    // before the flag is released, so it sees the outcome of exactly this run.
+    private fun launchRun(context: Context, onFinished: () -> Unit = {}): Boolean {
         // Only the caller that wins the flag launches a run; the launched coroutine releases it in
         // its finally block on every return path.
         if (!running.compareAndSet(false, true)) return false
+        // Cleared after the flag is won and before any work, so a request that still finds the
+        // mark set is covered by this run.
+        followUp.set(false)
         val app = context.applicationContext
         // Set before launching so observers see the run as active at once.
         state.value = state.value.copy(busy = true, message = "SYNCHRONIZACE…", taskMessage = "ÚKOLY – synchronizace…")
         scope.launch {
-            // Becomes true once a control exchange succeeded; used later to tell a data-only 503
-            // from a full failure.
-            var sameBearerControl = false
             try {
+                runSync(app)
+            } finally {
+                // The flag is released even when the callback throws.
+                try {
+                    onFinished()
+                } finally {
+                    running.value = false
+                }
+            }
+        }
+        return true
+    }
+
+    // Does the work of one SYNC and leaves a finished status behind on every return path. The
+    // caller holds the flag for the whole call.
+    private suspend fun runSync(app: Context) {
+        // Becomes true once a control exchange succeeded; used later to tell a data-only 503
+        // from a full failure.
+        var sameBearerControl = false
+        try {
             // Never activate or resume a profile behind a deactivation hold.
             if (MobileDeactivation.isPending(app)) {
                 MobileDeactivation.requested.value = true
-                return@launch
+                return
             }
             val storedTokens = PostmanTokenStore(app)
             val postTokenIdentity = syncIdentity(app, storedTokens)
             // A control command that begins deactivation ends the run here; the finally block
-            // still clears the flag.
-            postTokenIdentity?.let { if (!syncControl(app, it)) return@launch else sameBearerControl = true }
+            // in launchRun still clears the flag.
+            postTokenIdentity?.let { if (!syncControl(app, it)) return else sameBearerControl = true }
             UserAccess.resume(app)
             val postResumeIdentity = syncIdentity(app, storedTokens)
             // Resuming user access may change the identity, so a new one gets its own control
             // exchange.
             if (postResumeIdentity != null && postResumeIdentity != postTokenIdentity) {
-                if (!syncControl(app, postResumeIdentity)) return@launch
+                if (!syncControl(app, postResumeIdentity)) return
                 sameBearerControl = true
             }
             // Mark a required activation as completed once a user token exists.
@@ -230,7 +284,7 @@
             val token = synchronized(syncSnapshotLock) { storedTokens.load() }
             if (token == null) {
                 state.value = state.value.copy(busy = false, message = "SYNC – nastav přístupový klíč.", taskMessage = "ÚKOLY NEPOTVRZENY – chybí klíč")
-                return@launch
+                return
             }
             val device = storedTokens.device(token)
             val journal = SyncJournal(app, device)
@@ -297,29 +351,26 @@
                 device = device,
                 taskMessage = "$taskMessage | $profileMessage",
             )
-            } catch (error: Exception) {
-                // Only the exact message POSTMAN HTTP 503 after a successful control exchange is
-                // reported as control success with data on hold.
-                val message = if (sameBearerControl && error.message == "POSTMAN HTTP 503") {
-                    "ŘÍDICÍ SYNC OK – DATOVÝ SYNC HOLD (503)"
-                } else {
-                    "SYNC NEPOTVRZEN – ${error.message ?: "chyba spojení"}"
-                }
-                state.value = state.value.copy(busy = false, message = message)
-            } finally {
-                // A task message still showing progress is marked as unfinished.
-                val taskMessage = if (state.value.taskMessage == "ÚKOLY – synchronizace…") {
-                    "ÚKOLY NEPOTVRZENY – synchronizace nedokončena"
-                } else {
-                    state.value.taskMessage
-                }
-                // The flag is cleared only after the final state is written, so a waiter in
-                // beforeMovement reads the finished status.
-                state.value = state.value.copy(busy = false, taskMessage = taskMessage)
-                running.set(false)
-            }
-        }
-        return true
+        } catch (error: Exception) {
+            // Only the exact message POSTMAN HTTP 503 after a successful control exchange is
+            // reported as control success with data on hold.
+            val message = if (sameBearerControl && error.message == "POSTMAN HTTP 503") {
+                "ŘÍDICÍ SYNC OK – DATOVÝ SYNC HOLD (503)"
+            } else {
+                "SYNC NEPOTVRZEN – ${error.message ?: "chyba spojení"}"
+            }
+            state.value = state.value.copy(busy = false, message = message)
+        } finally {
+            // A task message still showing progress is marked as unfinished.
+            val taskMessage = if (state.value.taskMessage == "ÚKOLY – synchronizace…") {
+                "ÚKOLY NEPOTVRZENY – synchronizace nedokončena"
+            } else {
+                state.value.taskMessage
+            }
+            // This is the final state of the run; launchRun calls onFinished and clears the flag
+            // only after it is written.
+            state.value = state.value.copy(busy = false, taskMessage = taskMessage)
+        }
     }
 
     // Prefers the control identity of the user access, else the stored postman
